The page tests claim to show pages the way a pager does, but a page is never marked hidden before it is added. A fragment counts as visible by default, so the "turned to later" order is never really exercised. The rebuild case also never confirms that the tabs were there beforehand or that the view was replaced. Make the tests follow a pager's real order, tighten the rebuild case, and cover turning from one page to its neighbour in the same host, and turning away from a page and back, without titles being lost or repeated.

The helper show builds a bare FragmentActivity, adds the page, waits briefly, and only then calls setUserVisibleHint(true). Its comment says this is the order a pager follows when it turns to a page that is already created. That is half true. The hint is given after the view exists, but nothing has said before then that the page is off screen.

The cause is the default in the fragment library: getUserVisibleHint() returns true on a new fragment until somebody sets it otherwise. A hint-driven pager adapter therefore marks each page false as it instantiates it, and marks only the one in front true. Because show skips the first half, a page that consults the hint while its view is being created already sees itself as visible, and the later call repeats a value it already has.

Take a freshly made star page as the example. Under the present lines the hint is true before the add, true during view creation, and true after the explicit call, so the value goes true to true. With the hidden mark given first, it is false before the add, false while the view is created, and true once the page is turned to. Only the second sequence contains the transition the helper is meant to represent.

There is a further effect in the library. A fragment marked not visible before it starts has its start deferred, and giving the true hint releases it. The view still exists after commitNow, so reading page.getView() later remains sound, but the page now passes through the held-back state that it meets in a real pager. That is a path worth having under test, and today show never takes it.

I split the work of show into preparing a page and turning to it, with show doing one after the other on a fresh host. Simply putting the false hint at the top of show would correct the order, but it would leave show creating its own activity and finishing with a visible page every time. A pager's more interesting behaviour involves two pages in one host, and that needs the two steps to be callable separately. I keep show itself with the same signature and result type, so any code in the package that uses it still compiles.

I considered using a real ViewPager with an adapter instead. It would produce the hints by itself, but it would also bring layout, page limits and adapter state into tests whose subject is the pages. The class already takes the approach of imitating the pager by hand in a bare activity, and staying with that keeps each step visible and each failure easier to place.

The rebuild case has a separate weakness. It discards what show returns, detaches and attaches the recommendations page, and then looks for 儿歌. If the label never appeared the first time, the failure would look like a rebuild fault. If the view were somehow kept, the case would pass without testing a rebuild at all. So I check the label in the first texts, remember the first view, and require a different view object afterwards. With a view A before the detach and B after the attach, the new check passes; with A both times it fails, where the present lines would accept it as long as the label is there.

The neighbour case prepares the star page and the recommendations page in the same activity, both hidden, then turns to the stars, hides them, and turns to the recommendations. It checks a known title on each. The two share the content container and so overlap, which does not matter here because texts are collected from each page's own view rather than from the whole window. This pins down that a page created earlier, and kept hidden while another was in front, still fills itself when its turn comes.

The last case shows the star page, hides it, waits, and turns to it again. Merely asking whether the title is present would miss a common fault of pages that load on visibility: loading again on every return and appending the same entries. So I compare how often the title occurs before and after. If it occurs once at first, then zero afterwards means the list was lost and two means it was doubled, and both fail. I compare counts rather than whole lists, since the order of texts is not what this case is about.

I deliberately do not assert that a hidden page has loaded nothing. That would be a tempting companion check, but whether a page may fetch early is a decision of the page classes, and some probably take it from their arguments. The promise worth holding here is that the content is right once the page is in front.

The comments have to move with the behaviour. The header describes show as adding a page and then marking it visible, and the remark beside commitNow speaks of the view existing before the hint is given, which stops being accurate once a first hint precedes the add. The waits keep their present lengths of 200 and 1000, so the neighbour and return cases cost a little extra time each. Whether the pages meet the stricter order and the count check still has to be confirmed by running the class; a failure there would point at the page rather than at the helper.

@@ -1,12 +1,16 @@
 /*
  * Shows pages that no screen routes to inside a bare FragmentActivity, as a pager would, and
  * checks that the texts they display after loading from the local servers include known titles.
- * show adds a page, then marks it visible, then waits for its data and collects its texts through
- * MainPagesTest.texts. The other cases cover a page marked visible before it is created and a page
- * whose view is torn down and rebuilt while the fragment stays.
+ * show adds a page marked hidden, as a pager does with a page it prepares off screen, then turns
+ * to it, waits for its data and collects its texts through MainPagesTest.texts. The other cases
+ * cover a page marked visible before it is created, a page whose view is torn down and rebuilt
+ * while the fragment stays, a page turned to from its neighbour in the same host, and a page
+ * turned away from and back to.
  */
 package com.melnodex.child.games.babysong.ui.main.rec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Pages that no screen opens yet work when a host shows them, as a pager would. */
@@ -36,11 +41,26 @@
     }
 
     static List<String> show(Fragment page) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the page's view exists before the visibility
-        // hint is given.
+        prepare(host(), page);
+        return turnTo(page);
+    }
+
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds a page as a pager does for one that waits off screen: created, but marked hidden. */
+    private static void prepare(FragmentActivity host, Fragment page) throws InterruptedException {
+        // A fragment counts as visible until told otherwise, so a pager hides it before adding it.
+        page.setUserVisibleHint(false);
+        // commitNow runs the transaction at once, so the page's view exists before the page is
+        // turned to.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         LocalServers.settle(200);
+    }
+
+    /** Turns to a prepared page and collects the texts it displays after loading. */
+    private static List<String> turnTo(Fragment page) throws InterruptedException {
         // Marked visible only after the view exists, the order a pager follows when turning to a
         // page that is already created.
         page.setUserVisibleHint(true);
@@ -81,12 +101,15 @@
     @Test
     public void recommendationsShowTheirTabsAgainWhenTheirViewIsRebuilt() throws Exception {
         RecommendFragment page = RecommendFragment.newInstance();
-        show(page);
+        List<String> first = show(page);
+        assertTrue(first.toString(), first.contains("儿歌"));
+        View before = page.getView();
         // as a pager or the back stack does: the view goes, the fragment stays
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         LocalServers.settle(200);
         List<String> shown = MainPagesTest.texts(page.getView());
+        assertNotSame("the view was not rebuilt", before, page.getView());
         // A tab label that must appear again in the rebuilt view.
         assertTrue(shown.toString(), shown.contains("儿歌"));
     }
@@ -96,4 +119,32 @@
         List<String> shown = show(RecommendFragment.newInstance());
         assertTrue(shown.toString(), shown.contains("Little Star Shines"));
     }
+
+    @Test
+    public void aPageTurnedToFromItsNeighbourLoads() throws Exception {
+        FragmentActivity host = host();
+        StarListFragment stars = StarListFragment.newInstance();
+        RecommendFragment recommend = RecommendFragment.newInstance();
+        // a pager creates the neighbour before anyone turns to it
+        prepare(host, stars);
+        prepare(host, recommend);
+        List<String> first = turnTo(stars);
+        assertTrue(first.toString(), first.contains("Kipi"));
+        stars.setUserVisibleHint(false);
+        List<String> second = turnTo(recommend);
+        assertTrue(second.toString(), second.contains("Little Star Shines"));
+    }
+
+    @Test
+    public void aPageTurnedAwayFromAndBackToKeepsItsStars() throws Exception {
+        StarListFragment page = StarListFragment.newInstance();
+        List<String> first = show(page);
+        assertTrue(first.toString(), first.contains("Kipi"));
+        page.setUserVisibleHint(false);
+        LocalServers.settle(200);
+        List<String> again = turnTo(page);
+        // neither lost nor listed a second time
+        assertEquals(again.toString(),
+                Collections.frequency(first, "Kipi"), Collections.frequency(again, "Kipi"));
+    }
 }
